The home page is the first screen users see, and a single failed request for its content leaves it empty until they refresh by hand. Callers should be able to ask for the home content to be retried a few times before a failure is reported. Existing calls must behave as they do now.

Today getHome picks either requestSecondHome(partyId) or requestHome() from the service and runs that observable through RxUtils.rxObserableSchedulerHelper() into a BaseObserver holding the callback. The request is tried exactly once. If it errors, the error goes straight to the observer and so to callBack. Nothing in the chain gives the home content a second chance, even though a brief network drop is the most likely failure on a screen that loads at startup.

RxJava's Observable already offers retry(long), which resubscribes upstream when an error arrives, and the Retrofit observables from the service probably issue a fresh call on each subscription. So the cleanest fix is to apply retry to the chosen observable before the shared compose and subscribe. Because both branches already meet in the single observable variable, one call covers the main page and the second-level page alike. I keep the existing getHome(callBack, partyId) signature, since HomePresenter calls it, and make it delegate to a new three-argument form with a retry count of 0. That keeps today's single attempt for every current caller. I leave the other methods alone; the version check, ad and counts are secondary and the request is about the page content.

retry(long) throws for a negative count, so I only apply it when retries is greater than 0; 0 or a negative value means one attempt, matching how the partyId branch already treats non-positive values leniently. The retry sits before the scheduler transformer, so the resubscriptions probably run on the same background scheduler as the first attempt, and only the final error, if every attempt fails, reaches callBack through BaseObserver.

For example, getHome(cb, 5) still sends requestSecondHome(5) once and reports its failure at once. getHome(cb, 5, 2) sends it up to three times; if the second attempt succeeds, cb receives that NewHomeBean and never sees the first error. getHome(cb, 0, -1) sends requestHome() once, as now. A test should check that a failing source is subscribed retries + 1 times and that a negative count does not throw.

@@ -26,6 +26,14 @@
 public class HomeModel extends BaseModel {
 
     public void getHome(ResultCallBack<NewHomeBean> callBack, int partyId) {
+        getHome(callBack, partyId, 0);
+    }
+
+    /**
+     * Same as getHome(callBack, partyId), but sends the request again up to retries more times when
+     * it fails, before the error reaches callBack. 0 or a negative count makes a single attempt.
+     */
+    public void getHome(ResultCallBack<NewHomeBean> callBack, int partyId, int retries) {
         // Fetches the service once, so both branches below can pick an endpoint from it before the
         // single shared chain runs.
         InterfaceSeriver seriver = HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class);
@@ -36,6 +44,9 @@
             observable = seriver.requestSecondHome(partyId);
         else
             observable = seriver.requestHome();
+        // A failed request is sent again up to retries times; only the last error reaches callBack.
+        if (retries > 0)
+            observable = observable.retry(retries);
         // Whichever observable was chosen goes through the same transformer and observer, so
         // callBack receives a NewHomeBean in both cases.
         observable.compose(RxUtils.rxObserableSchedulerHelper())
